The YouTube section tests only ever accept the terms dialog, and only on a single visit. Nothing checks what happens when the user declines: that the choice is not stored and the dialog comes back on the next visit. Nothing checks that an accepted dialog stays accepted, so a later visit goes straight to the videos without asking again. Both are promises the section makes to users, and a regression in either would go unnoticed. The tests should cover declining and coming back, and accepting and coming back, each across two real visits to the app.

Today the terms dialog is exercised in exactly one place. The first test opens the section with `youtube_terms_and_privacy` unset, waits for an `AlertDialog` that is showing, clicks its positive button and then checks that two tabs appear and that `AppPrefs.isPolicyAccepted(app)` is true. The other two tests write the flag into the default shared preferences before `openYoutube` runs, each with the same long `putBoolean(...).commit()` line, so they never see the dialog at all.

That leaves two behaviours of the dialog unpinned. The negative answer is never clicked, so nothing asserts that declining leaves the policy unaccepted, or that the user is asked again next time. And although the first test checks that the flag is stored after accepting, nothing checks what the flag is for: a later visit that loads the videos without showing the dialog again. A regression that forgot the stored answer, or that stored it even on decline, would pass every test here.

Both behaviours only show up across two visits, and the helper cannot model that today. `openYoutube` builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup().visible().get()` and throws the controller away. Calling it twice in one test would leave the first activity resumed and visible next to the second, with its own fragments and its own dialog. It would probably still react to loading callbacks, and it would not stand for a user who left and came back.

So I keep the `ActivityController<MainActivity>` in a field. Before building a new activity, `openYoutube` runs `pause().stop().destroy()` on the previous controller, if there is one. The first call in every test behaves exactly as now, and a second call now stands for a later visit. I considered `recreate()` on the controller instead. It restores saved instance state, though, which is a configuration change and not a new visit, and the terms logic could skip the prompt for the wrong reason. Destroying the old activity and building a new one leaves only the stored preferences to carry the answer, and that is the thing under test. I leave `tearDown` alone. The last activity of a test is left open today, and that need not change.

Waiting for the dialog needs care once there can be two. `ShadowDialog.getLatestDialog()` is static for the whole test and keeps returning the last dialog created, even after it is dismissed. The present wait, `instanceof AlertDialog && isShowing()`, would not wrongly pass on a dismissed dialog. But I also want to be sure the dialog I click on a second visit is a new one and not the old one somehow still showing. I add a small helper that waits until the latest dialog is an `AlertDialog`, is not the one passed in as `previous`, and is showing, and then returns it. The first test calls it with `null`, which keeps its present condition, since the latest dialog is never null when the `instanceof` check holds. The lambda captures the parameter, which is effectively final, so `TestApp.waitFor` takes it as it takes the existing lambdas.

The duplicated preference line in the second and third tests moves into a helper that stores the accepted flag ahead of opening. The comment that explained it in the second test, "Storing the accepted flag ahead of opening skips the terms dialog.", becomes the helper's doc comment, so the explanation is kept and both tests read the same. The key and value stay the same, `"youtube_terms_and_privacy"` and `true` with `commit()`, so those tests set up the same state as before.

The first new test opens the section, takes the dialog and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `AppPrefs.isPolicyAccepted(app)` is false. Then it calls `openYoutube` again and waits for a showing alert other than the declined one. This is the "asked again" promise, and the distinct-dialog condition in the helper is what makes it meaningful. Finally it accepts that second dialog and checks that two tabs become visible and the policy is now accepted. So a decline does not block a later acceptance. I assume the dialog has a negative button, as terms prompts with accept and decline usually do. Whether declining also leaves the section or finishes the activity probably varies, so I assert only the dialog and the stored answer, not where the user lands.

The second new test accepts on the first visit and waits for the first tab to hold 10 videos. It pages once by passing position 9 to `items.a` and waits for 12, the same counts the existing tab test uses. Then it opens the section again. On the new activity it waits for `tab()` to hold 10 videos and checks that the first is `plvideo001`. It asserts with `assertSame` that the latest dialog is still the accepted one, which means no new alert was created during the second visit. It also checks that the second visit pages from 10 to 12 on its own, so the earlier visit's loaded pages do not leak into the new one.

An example shows the difference. Under the present lines, a test that accepts and then opens the section a second time would run against two live activities. `activity` would point at the second, and nothing would show that the dialog stayed away, because no test compares dialogs across visits. Under the new lines, the first `openYoutube` builds activity A, and the terms dialog D is accepted. The second `openYoutube` destroys A and builds B. `tab()` on B reaches 10 items starting with `plvideo001`, and `ShadowDialog.getLatestDialog()` is still D. Had the app forgotten the answer, the latest dialog would be a fresh alert and `assertSame` would fail.

In the decline case, the first visit gives dialog D1. Clicking negative leaves `isPolicyAccepted` false. The second visit's wait only ends on a showing alert D2 with D2 different from D1. If the app stored the decline as acceptance, or never asked again, no such alert would appear and the test would time out in `TestApp.waitFor`.

There are some edge cases to keep straight. `tab()` reads the `activity` field, so it follows the new activity as soon as `openYoutube` reassigns it. The player options dialog in the second existing test is an `AlertDialog` too, but it only appears after the section is open and never in the new tests, so it cannot be mistaken for the terms prompt. Destroying the previous activity happens before the new one is built, so the old fragments cannot register under the same container id while the new activity is set up.

One comment becomes false and has to change. The first test says it leaves `youtube_terms_and_privacy` unset "unlike the others". Both new tests also leave it unset, so that comment now only says the flag is unset and the dialog is expected.

The imports grow by `assertFalse` and `assertSame` among the static JUnit assertions, and by Robolectric's `ActivityController`. No existing assertion is dropped or loosened. The first test keeps its clicks, its tab-strip checks and its `left.viewPager` assertion, and the second and third tests keep every count and string they check today. What the new cases pin down is the dialog's full contract. A decline is not stored and is asked again on the next visit. An acceptance is stored and is never asked again, and the later visit still loads and pages the first tab from the start.

@@ -8,6 +8,8 @@
 package app.feed.entrylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import youtube.api.YoutubeApiServer;
@@ -50,6 +53,7 @@
     private YoutubeApiServer server;
     private MyApplication app;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +69,31 @@
         server.stop();
     }
 
-    /** Opens the YouTube section, the last in the section picker. */
+    /** Stores the accepted flag ahead of opening, which skips the terms dialog. */
+    private void acceptTermsAhead() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("youtube_terms_and_privacy", true).commit();
+    }
+
+    /**
+     * Waits until an alert other than {@code previous} is showing and returns it. The latest
+     * dialog is kept for the whole test, so passing the one seen before makes sure a new one is
+     * taken.
+     */
+    private AlertDialog termsDialog(AlertDialog previous) {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the YouTube section, the last in the section picker. An activity left by an earlier
+     * call is closed first, so a second call stands for a later visit to the app.
+     */
     private void openYoutube() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controller.get();
         // Waiting for five entries keeps the selection from being made before the section picker
         // is filled.
         TestApp.waitFor(() -> activity.navSpinner.getCount() == 5);
@@ -87,10 +113,10 @@
     @Test
     public void firstVisitShowsTheTermsAndAcceptingShowsOneTabPerType() {
         openYoutube();
-        // This test leaves youtube_terms_and_privacy unset, unlike the others, so the terms dialog
-        // is expected on opening.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This test leaves youtube_terms_and_privacy unset, so the terms dialog is expected on
+        // opening.
+        AlertDialog terms = termsDialog(null);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         TestApp.waitFor(() -> tabs.getTabCount() == 2 && tabs.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) tabs.getChildAt(0)).getText().toString().startsWith("Latest"));
@@ -109,8 +135,7 @@
 
     @Test
     public void aTabListsItsVideosReloadsThemAndPagesFurther() {
-        // Storing the accepted flag ahead of opening skips the terms dialog.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("youtube_terms_and_privacy", true).commit();
+        acceptTermsAhead();
         openYoutube();
         // The first page is expected to hold 10 videos, the first being plvideo001.
         TestApp.waitFor(() -> tab() != null && tab().adapter.getItemCount() == 10);
@@ -145,7 +170,7 @@
 
     @Test
     public void searchOpensTheSearchScreenWhichLoadsAndPagesFurther() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("youtube_terms_and_privacy", true).commit();
+        acceptTermsAhead();
         openYoutube();
         TestApp.waitFor(() -> tab() != null);
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -160,4 +185,41 @@
         // Search results are expected to grow from 10 to 14 once position 9 is passed to items.a.
         TestApp.waitFor(() -> search.adapter.getItemCount() == 14);
     }
+
+    @Test
+    public void decliningTheTermsLeavesThemPendingAndAsksAgainOnTheNextVisit() {
+        openYoutube();
+        AlertDialog declined = termsDialog(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(AppPrefs.isPolicyAccepted(app));
+
+        // The next visit asks again with a new dialog, and accepting that one brings the tabs.
+        openYoutube();
+        AlertDialog asked = termsDialog(declined);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TestApp.waitFor(() -> tabs.getTabCount() == 2 && tabs.getVisibility() == View.VISIBLE);
+        assertTrue(AppPrefs.isPolicyAccepted(app));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextVisit() {
+        openYoutube();
+        AlertDialog terms = termsDialog(null);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> tab() != null && tab().adapter.getItemCount() == 10);
+        tab().adapter.items.a(9);
+        TestApp.waitFor(() -> tab().adapter.getItemCount() == 12);
+
+        // The second visit loads the first page straight away and starts its paging afresh, while
+        // the accepted dialog stays the latest one, so no new alert was shown.
+        openYoutube();
+        TestApp.waitFor(() -> tab() != null && tab().adapter.getItemCount() == 10);
+        assertEquals("plvideo001", ((app.feed.model.VideoItem) tab().adapter.items.a(0)).videoId);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertTrue(AppPrefs.isPolicyAccepted(app));
+        tab().adapter.items.a(9);
+        TestApp.waitFor(() -> tab().adapter.getItemCount() == 12);
+    }
 }
